Refreshing the assistance list is all or nothing. The adapter's list can be replaced, but the adapter neither works out what changed nor tells the RecyclerView, and every bind of a row requests both of its images again. We want to hand the adapter a fresh set of items, together with the load-more state, and have only the rows that differ update, with an image requested again only when its URL changed. A tap must always report the item its row shows, even if the list has changed since. Existing ways of filling the adapter must keep working.

The adapter exposes list and isStopLoad as public vars, and getItemCount derives the row count from both. Nothing in the adapter compares the old contents with the new ones, so whoever replaces list also has to choose the notification. The only easy choice that is always correct is notifyDataSetChanged, which rebinds every visible row.

A rebind is not cheap here. bind sets three texts, starts a Glide request for imageUrl, starts a second one for a non-empty statusIconUrl, and wires the phone button and the tap listener. Glide probably serves most of those images from its cache, but each request still goes through the placeholder and crop setup. A changed phone number on one row therefore costs the same as a completely new list.

The tap listener has a related weakness. It captures position at bind time but reads list[position] at tap time. Suppose the rows show A, B and C, and list is replaced with A and C before the next layout. A tap on the row showing B then reports C, and a tap on the row showing C reads index 2 of a two-element list and throws IndexOutOfBoundsException. A row that is still fading out after a removal can be tapped in the same way. Finer-grained updates make removals with animation a normal event, so this has to be solved at the same time.

DiffUtil fits this problem because it ships with RecyclerView, which the adapter already extends. I add submitItems, which takes the items and the load-more state, remembers the old list and row count, stores the new values and dispatches the difference. Moving the class to ListAdapter would be the other obvious route, but it owns its list privately. That would break the public list and isStopLoad properties, and the loading row would have to become a fake item. A separate method leaves both vars and the no-argument construction in SelectAssistanceActivity as they are.

The loading row has to take part in the comparison. If I compared only the items, the notifications would disagree with getItemCount whenever that row appears or disappears. So RowDiffCallback receives row counts rather than list sizes, and a position past the end of the items stands for the loading row. With 10 items and isStopLoad false there are 11 rows. Submitting the same 10 items plus 2 new ones with stopLoad true gives 12 rows: two insertions and one removal, while the first 10 rows are not notified if their items are equal.

To decide whether two rows represent the same entry, I compare name. AssistanceResponse may well have a proper identifier, but name is the closest thing to one among the fields this adapter uses. The choice affects animation and reuse, not correctness. If two entries share a name and DiffUtil pairs them, the content comparison still finds them unequal and the row is updated. If an entry is renamed, it is simply removed and inserted. A loading row only ever matches another loading row, even when an item has a null name.

For contents I compare the whole items with == instead of listing the displayed fields. A row also hands its item to onClickItem, so a difference in a field that is never displayed still matters to the receiver. If AssistanceResponse defines value equality, equal entries are left alone. If it does not, freshly parsed instances count as changed, and the row gets a light rebind that does not touch unchanged images. Both outcomes are correct, and the second only costs a little more.

The position is part of the content comparison as well, because bind writes it to binding.position, and the layout probably uses that value. Submitting X, A, B, C over A, B, C inserts one row at 0 and shifts A from 0 to 1. Without the position check, A would keep binding.position at 0. With it, A is reported as changed, gets position 1 and the current item, and requests no image because both URLs are the same.

The payload, RowChange, says only whether the main image and the status icon changed. Setting texts, the phone button and the tap listener is cheap, so a partial bind always does those and needs no flags for them. Take a row whose phone goes from null to a number while its URLs stay equal. Under a full bind the main image is requested again. With the payload both flags are false, the button becomes visible and dials the new number, and neither image is requested.

Partial binding is safe only when every payload on the row is one of ours. Today a notifyItemChanged call with some other payload ends in a full bind, and I keep that by falling back to the superclass method unless all payloads are RowChange instances. An empty payload list takes the same route, so notifyDataSetChanged and ordinary scrolling still bind everything. If two submissions land before a layout pass, the row receives both payloads and applies each against the current item, so an image change in the first one is not lost.

For the tap, the listener now captures the item read during the bind. In the A, B, C example, the row showing B reports B and the row showing C reports C, with no index lookup at tap time. The callback itself is still read when the tap happens, so setting onClickItem after rows are bound continues to work. The one visible difference for existing callers arises when list is changed without the row being bound again: the tap then follows what the row shows instead of whatever now sits at that index.

One limit has to be documented. If a caller modifies adapter.list in place and then submits that same list, the old and new contents are identical and no notification goes out. The same applies to items whose fields are mutated. submitItems therefore copies the list it is given, so later additions to the caller's list do not leak in, and its comment says to pass a separate list with changed items as new objects. The comparison runs on the calling thread, which should be acceptable for a list a driver scrolls through by hand.

Tests should record notifications through an AdapterDataObserver. They should cover appending a page while the loading row disappears, inserting at the top, changing only phone, changing only imageUrl, and submitting an empty list, which must also remove the loading row. A separate case should replace list after a bind and check that a tap still reports the displayed item. Another should check that an unknown payload leads to a full bind. The activity still has to call submitItems to benefit from the finer updates; until it does, its refreshes cost what they cost now.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -20,7 +21,8 @@
 
 /**
  * list and isStopLoad are public vars that the adapter reads on every count and bind, so changing
- * them changes which rows exist.
+ * them changes which rows exist. Whoever sets them directly must also notify the adapter;
+ * submitItems sets both and notifies only the rows that differ.
  */
 class SelectAssistanceAdapter(
     var list: ArrayList<AssistanceResponse> = arrayListOf(),
@@ -64,6 +66,34 @@
     // One extra row for the load-more indicator while more items can be loaded
     override fun getItemCount() = list.size + if (!isStopLoad && list.size != 0) 1 else 0
 
+    /**
+     * Replaces the items and the load-more state, and notifies only the rows that differ. Pass a
+     * list other than the adapter's own, with changed items as new objects: changes made in place
+     * cannot be detected.
+     */
+    fun submitItems(items: List<AssistanceResponse>, stopLoad: Boolean = isStopLoad) {
+        val oldItems = list
+        val oldRowCount = itemCount
+        list = ArrayList(items)
+        isStopLoad = stopLoad
+        DiffUtil.calculateDiff(RowDiffCallback(oldItems, oldRowCount, list, itemCount))
+            .dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // A partial bind is safe only if every payload is a RowChange.
+        if (holder is SelectAssistanceViewHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            changes.forEach { holder.bind(position, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Loading rows are left unbound.
         if (holder is SelectAssistanceViewHolder) {
@@ -72,15 +102,71 @@
     }
 
 
+    /**
+     * Tells a partial bind which images to load again; everything else is always bound.
+     */
+    internal class RowChange(val image: Boolean, val statusIcon: Boolean)
+
+    /**
+     * Compares rows rather than items: a position past the end of the items is the loading row.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<AssistanceResponse>,
+        private val oldRowCount: Int,
+        private val newItems: List<AssistanceResponse>,
+        private val newRowCount: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRowCount
+
+        override fun getNewListSize() = newRowCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems.getOrNull(oldItemPosition)
+            val newItem = newItems.getOrNull(newItemPosition)
+            if (oldItem == null || newItem == null) {
+                return oldItem == null && newItem == null
+            }
+            return oldItem.name == newItem.name
+        }
+
+        // A shifted row counts as changed, because its binding holds the position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition &&
+                oldItems.getOrNull(oldItemPosition) == newItems.getOrNull(newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldItems.getOrNull(oldItemPosition)
+            val newItem = newItems.getOrNull(newItemPosition)
+            return RowChange(
+                image = oldItem?.imageUrl != newItem?.imageUrl,
+                statusIcon = oldItem?.statusIconUrl != newItem?.statusIconUrl
+            )
+        }
+    }
+
     inner class SelectAssistanceViewHolder(private val binding: ItemSelectAssistanceBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
+            bind(position, RowChange(image = true, statusIcon = true))
+        }
+
+        internal fun bind(position: Int, change: RowChange) {
+            val item = list[position]
             binding.position = position
-            binding.tvTitle.text = list[position].name
-            binding.tvSubTitle.text = list[position].subtitle
-            binding.tvDescription.text = list[position].description
+            binding.tvTitle.text = item.name
+            binding.tvSubTitle.text = item.subtitle
+            binding.tvDescription.text = item.description
+            if (change.image) bindImage(item)
+            if (change.statusIcon) bindStatusIcon(item)
+            bindPhone(item)
+            // The listener keeps the bound item, so a tap reports what the row shows even if the
+            // list has changed since.
+            binding.layout.setOnClickListener { onClickItem?.invoke(item) }
+        }
+
+        private fun bindImage(item: AssistanceResponse) {
             Glide.with(binding.img.context)
-                .load(list[position].imageUrl)
+                .load(item.imageUrl)
                 .apply(
                     RequestOptions()
                         .circleCrop()
@@ -88,15 +174,17 @@
                         .error(R.mipmap.ic_task_placeholder)
                 )
                 .into(binding.img)
-
+        }
+
+        private fun bindStatusIcon(item: AssistanceResponse) {
             // Visibility is set in both branches, so a recycled row never keeps the status icon
             // from its earlier item.
-            if (list[position].statusIconUrl.isNullOrEmpty()) {
+            if (item.statusIconUrl.isNullOrEmpty()) {
                 binding.imgStatus.visibility = View.GONE
             } else {
                 binding.imgStatus.visibility = View.VISIBLE
                 Glide.with(itemView.context)
-                    .load(list[position].statusIconUrl)
+                    .load(item.statusIconUrl)
                     .apply(
                         RequestOptions()
                             .circleCrop()
@@ -105,12 +193,12 @@
                     )
                     .into(binding.imgStatus)
             }
-
-
-
+        }
+
+        private fun bindPhone(item: AssistanceResponse) {
             // The call button appears only when a phone number is present and dials it through
             // AppConstants.callPhoneNumber; otherwise it is hidden.
-            list[position].phone?.let { phone ->
+            item.phone?.let { phone ->
                 binding.imgPhone.visibility = View.VISIBLE
                 binding.imgPhone.setOnClickListener {
                     AppConstants.callPhoneNumber(binding.imgPhone.context, phone)
@@ -118,10 +206,6 @@
             } ?: run {
                 binding.imgPhone.visibility = View.GONE
             }
-
-            // The listener looks up list[position] at tap time, using the position captured when
-            // the row was bound.
-            binding.layout.setOnClickListener { onClickItem?.invoke(list[position]) }
         }
     }
 }
